The agreement line on the one-tap sign-in screen does not always match the operator it describes. While the operator code is still missing, or is not recognised, the line carries a stray "、" that is itself a link and opens an empty address. The separators after the real titles are clickable too. The checkbox also keeps its tick when the operator's agreement appears or changes afterwards, so the user seems to have accepted terms that were never displayed. Only agreement titles should be links, an unknown operator should add nothing, and a tick must count only for the operator agreement on screen.

The agreement line is built in `setAgreementText`, which formats `login_auto_agree_content` with four pieces of text and then looks each piece up again with `indexOf` to place a clickable span. The first piece is `getAgreementName(LoginSessionManager.pendingCode) + "、"`. The separator is appended unconditionally, whether or not there is a title in front of it.

That matters because `getAgreementName` returns an empty string for a null, empty or unrecognised code. An empty code is an ordinary state here: `initViews` fills in the line first and only then checks whether `pendingToken` or `pendingCode` is empty, in which case it calls `showLoading` and disables the button. So the line is routinely drawn once without an operator.

Take `pendingCode` as null. Under the present lines `oneKeyLoginKey` is just "、", and `indexOf` finds the first "、" anywhere in the formatted string. If the resource puts the four arguments in order after a three-character prefix, that is position 3, and the span covers [3, 4). The user sees a lone coloured separator, and tapping it passes the empty result of `getAgreementUrl` to `CommonWebViewActivity.openUrl`. With the new lines the first argument is an empty string, so no separator is printed for the operator and no span is set for it.

Now take a recognised code whose title is twelve characters long. Today the key is thirteen characters long, so the span covers the title and the "、" after it. I want the link to cover only the twelve characters of the title. The separator stays in the text, but it becomes plain. The same applies to the user agreement and the privacy agreement, which get their separators in the same way. The fourth title has no separator, so its span is as long as before.

The second weakness is about consent. `onHandleEvent` rebuilds the line once the session values have arrived, because the code may only then be known, but it leaves the checkbox alone. If the box is ticked while the line has no operator title, the tick survives the arrival of that title, and `onLoginClick` accepts it because it reads nothing but `isSelected`. Whether the loading overlay blocks that tap is up to the base class and still has to be checked. I do not want consent to depend on it.

A related gap exists at the moment of the click. `pendingCode` lives in `LoginSessionManager` and is filled in from elsewhere, so it can probably change without this screen redrawing. The present first span also reads `LoginSessionManager.pendingCode` when it is tapped, not when the title is drawn, so the page it opens can belong to a different operator than the title above it. I take the code once per drawing and hand it to the link, which keeps title and page together.

To tie the tick to the line, the fragment has to remember which operator title it last displayed. I store the title instead of the code, since the title is what the user reads. A null code and an unrecognised code both produce an empty title, so moving from one to the other changes nothing on screen and should not cost the user a tick. The initial value is an empty string, which matches a line with no operator entry.

The mask number and the agreement line are set in the same two steps in `onHandleEvent` and in `initViews`. I bring them together in `showOperatorInfo`, which also compares the titles and clears the checkbox when they differ. With a third caller in `onLoginClick`, three copies of that sequence would be easy to get out of step. `initViews` still clears the checkbox itself, because a recreated view can show the same title as the previous one and the comparison would then not trigger.

In `onLoginClick` the check has to run before `isSelected` is read. If the displayed title no longer matches the pending code, the line is redrawn and the tick is cleared, so the existing branch shows `login_register_agree_licence_plz` and the user sees the right agreement before trying again. I apply this only when both the code and the token are present. If either has gone missing, asking for fresh consent would be pointless, and a ticked box should still lead to the existing failure toast and the check-mobile screen.

The event can arrive while the fragment has no view. The present code covers that with `view?` lookups, yet it still calls `setAgreementText`, which builds the whole string for a null `TextView`. With `view?.let` the call is skipped altogether, and the next `initViews` picks up the values from `LoginSessionManager`. The remembered title is also left alone in that case, which is right, because nothing has been displayed.

For the line itself, the four span blocks differ only in the text they look for and the arguments they pass to `openUrl`. I describe each entry with a small private class that holds the title, the text that goes into the format string and the action that opens the page, and I set the spans in one loop. Merely guarding the first block with an emptiness check would hide the dead link but still print the stray separator, and it would leave the separator inside three spans, each needing its own correction.

I considered building the line piece by piece with a `SpannableStringBuilder`, which would make `indexOf` unnecessary. That would take the order and the surrounding words away from `login_auto_agree_content`, so I keep the resource in charge. The lookup still uses the title together with its separator, as it does now, and only the end of the span changes. An empty text has to be skipped explicitly, because `indexOf` of an empty string returns 0 and would otherwise give a zero-length span.

`ClickableAgreementSpan` stays as it is. `SignInPadFragment` creates its own anonymous subclass of it, so its name, its constructor and its openness must not change. The loop derives from it in the same way as the four blocks do, and each link still calls `SensorsDataAutoTrackHelper.trackViewOnClick` after opening its page. `getAgreementName` gets a non-null return type, which its empty-string fallback already justifies and which lets the title be compared and measured directly.

A test should pin down the spans first: with a null or unrecognised code there are three of them and no leading "、", and with a recognised code there are four, each ending at the last character of its title. It should then tick the box, deliver event 5013 with a recognised code and expect the box to be cleared, whereas a second event for the same operator leaves a new tick in place. Finally, changing `pendingCode` to another recognised code behind a ticked box and clicking login should redraw the line and ask for agreement, without starting to load.

@@ -4,8 +4,9 @@
  * loading, disables the login button and waits for event 5013 from EventCenterManager. It
  * subscribes to that event in onCreate and unsubscribes in onDestroy. When the event comes, it
  * either fills in the masked number and agreement text and enables the button, or shows a toast
- * and moves to the check-mobile screen. The agreement line is one formatted string with four
- * clickable spans, and each span opens a page through CommonWebViewActivity.
+ * and moves to the check-mobile screen. The agreement line is one formatted string whose titles are
+ * clickable spans, and each span opens a page through CommonWebViewActivity. The operator's title
+ * is left out while the operator is unknown, and the checkbox is cleared when that title changes.
  */
 package com.sybenor.sybenor.signin
 
@@ -44,6 +45,9 @@
     private var loginButton: Button? = null
     private var enabled = false
 
+    // Operator title in the agreement line on screen; empty when the line has no operator entry.
+    private var shownOperatorTitle = ""
+
     /**
      * hideLoading runs for every call, including a null message or another event id; only event
      * 5013 goes on to check the two session values.
@@ -56,14 +60,8 @@
             ) {
                 loginButton?.setEnabled(true)
                 // Uses view? rather than requireView because the event can arrive while no view
-                // exists; the lookups then give null and the updates are skipped.
-                val maskView = view?.findViewById<TextView?>(R.id.login_auto_num_mask)
-                maskView?.setText(LoginSessionManager.pendingToken)
-                val agreementTextView =
-                    view?.findViewById<TextView?>(R.id.agreement_link)
-                // Rebuilt here because pendingCode may only now be set, and it picks the first
-                // agreement title and its page.
-                setAgreementText(agreementTextView)
+                // exists; the update is then skipped and initViews shows the values later.
+                view?.let { showOperatorInfo(it) }
             } else {
                 showToast(R.string.login_register_onebutton_init_fail)
                 navigateToCheckMobile()
@@ -72,10 +70,10 @@
     }
 
     /**
-     * Returns an empty string for a null, empty or unrecognised code, so setAgreementText never
-     * gets null from it.
-     */
-    private fun getAgreementName(operatorCode: String?): String? {
+     * Returns an empty string for a null, empty or unrecognised code, and setAgreementText then
+     * leaves the operator out of the agreement line.
+     */
+    private fun getAgreementName(operatorCode: String?): String {
         if (TextUtils.isEmpty(operatorCode)) {
             return ""
         }
@@ -137,11 +135,7 @@
         checkBox?.setSelected(false)
         requireView().findViewById<ImageView>(R.id.checkbox)?.setOnClickListener(this)
 
-        val maskView = requireView().findViewById<TextView?>(R.id.login_auto_num_mask)
-        maskView?.setText(LoginSessionManager.pendingToken)
-
-        val agreementTextView = requireView().findViewById<TextView?>(R.id.agreement_link)
-        setAgreementText(agreementTextView)
+        showOperatorInfo(requireView())
         // If either value is missing, the screen waits for event 5013, whose handler calls
         // hideLoading.
         if (TextUtils.isEmpty(LoginSessionManager.pendingToken) || TextUtils.isEmpty(LoginSessionManager.pendingCode)) {
@@ -169,11 +163,16 @@
 
     /**
      * The agreement checkbox must be selected first; if the checkbox view is not found, this check
-     * is skipped. With both session values present, loading is shown, and it is hidden at once
-     * only when the fragment is no longer added. Otherwise the user gets a failure toast (and a
-     * diagnostic one in the test environment) and is sent to the check-mobile screen.
+     * is skipped. A tick given to another operator's agreement does not count: the line is redrawn
+     * and the user is asked again. With both session values present, loading is shown, and it is
+     * hidden at once only when the fragment is no longer added. Otherwise the user gets a failure
+     * toast (and a diagnostic one in the test environment) and is sent to the check-mobile screen.
      */
     private fun onLoginClick() {
+        if (isShownOperatorOutdated()) {
+            // Clears the checkbox, so the check below asks for consent to the new line.
+            showOperatorInfo(requireView())
+        }
         val agree = (requireView().findViewById<View?>(R.id.checkbox) as ImageView?)
         if (agree != null && !agree.isSelected) {
             // 隐藏键盘
@@ -256,59 +255,78 @@
     }
 
     /**
-     * The first three keys get a "、" suffix so that each span also covers the separator after it.
-     * Each span starts at the first indexOf match of its key, and a key that is not found (-1)
-     * gets no span. For example, a key of length 4 found at 3 covers [3, 7).
+     * Shows the masked number and the agreement line for the current session values. The checkbox
+     * is cleared when the operator title changes, because a tick given to the previous line does
+     * not cover the new agreement.
+     */
+    private fun showOperatorInfo(root: View) {
+        val maskView = root.findViewById<TextView?>(R.id.login_auto_num_mask)
+        maskView?.setText(LoginSessionManager.pendingToken)
+
+        val operatorCode = LoginSessionManager.pendingCode
+        val operatorTitle = getAgreementName(operatorCode)
+        if (operatorTitle != shownOperatorTitle) {
+            root.findViewById<ImageView?>(R.id.checkbox)?.setSelected(false)
+            shownOperatorTitle = operatorTitle
+        }
+        setAgreementText(root.findViewById<TextView?>(R.id.agreement_link), operatorCode)
+    }
+
+    /**
+     * False while either session value is missing, because onLoginClick then leaves this screen and
+     * needs no new consent.
+     */
+    private fun isShownOperatorOutdated(): Boolean {
+        return !TextUtils.isEmpty(LoginSessionManager.pendingCode)
+            && !TextUtils.isEmpty(LoginSessionManager.pendingToken)
+            && getAgreementName(LoginSessionManager.pendingCode) != shownOperatorTitle
+    }
+
+    /**
+     * One entry of the agreement line. text is what goes into the formatted string: the title and
+     * its separator, or nothing at all when there is no title.
+     */
+    private class AgreementLink(val title: String, separator: String, val openPage: () -> Unit) {
+        val text: String = if (title.isEmpty()) "" else title + separator
+    }
+
+    /**
+     * Each span starts at the first indexOf match of its entry's text and covers the title only,
+     * not the separator after it. For example, a title of length 4 found at 3 covers [3, 7). An
+     * entry that is empty or not found gets no span.
      * SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the span.
      */
-    private fun setAgreementText(textView: TextView?) {
-        val oneKeyLoginKey = getAgreementName(LoginSessionManager.pendingCode) + "、"
-        val oneKeyLoginKey2: String = getString(R.string.login_auto_user_agreement) + "、"
-        val oneKeyLoginKey3: String = getString(R.string.login_auto_private_agreement) + "、"
-        val yonungperorcol = getString(R.string.young_protect_private_agreement)
-        val autoLoginFormat: String =
-            getString(R.string.login_auto_agree_content, oneKeyLoginKey, oneKeyLoginKey2, oneKeyLoginKey3, yonungperorcol)
-        val index: Int = autoLoginFormat.indexOf(oneKeyLoginKey)
-        val index2: Int = autoLoginFormat.indexOf(oneKeyLoginKey2)
-        val index3: Int = autoLoginFormat.indexOf(oneKeyLoginKey3)
-        val index4: Int = autoLoginFormat.indexOf(yonungperorcol)
-        val span = SpannableString(autoLoginFormat)
-        if (index >= 0) {
-            // Each anonymous span replaces the base onClick, so it calls the tracking helper
+    private fun setAgreementText(textView: TextView?, operatorCode: String?) {
+        val appName = SybeNorApp.getInstance().getString(R.string.hx_app_name)
+        // Keeps the code the title was made from, so that the page always matches the title.
+        val operatorLink = AgreementLink(getAgreementName(operatorCode), "、") {
+            CommonWebViewActivity.openUrl(requireActivity(), getAgreementUrl(operatorCode))
+        }
+        val userLink = AgreementLink(getString(R.string.login_auto_user_agreement), "、") {
+            CommonWebViewActivity.openUrl(requireActivity(), EnvironmentConfig.userAgreementUrl, appName)
+        }
+        val privateLink = AgreementLink(getString(R.string.login_auto_private_agreement), "、") {
+            CommonWebViewActivity.openUrl(requireActivity(), EnvironmentConfig.userAgreementUrl2, appName)
+        }
+        val youngLink = AgreementLink(getString(R.string.young_protect_private_agreement), "") {
+            CommonWebViewActivity.openUrl(requireActivity(), EnvironmentConfig.karpAgreementUrl, appName)
+        }
+        val agreementText: String =
+            getString(R.string.login_auto_agree_content, operatorLink.text, userLink.text, privateLink.text, youngLink.text)
+        val span = SpannableString(agreementText)
+        for (link in listOf(operatorLink, userLink, privateLink, youngLink)) {
+            // indexOf would report an empty text at 0, so it is skipped before the search.
+            if (link.text.isEmpty()) continue
+            val start = agreementText.indexOf(link.text)
+            if (start < 0) continue
+            // The anonymous span replaces the base onClick, so it calls the tracking helper
             // itself after opening its page.
             span.setSpan(object : ClickableAgreementSpan() {
                 override fun onClick(widget: View) {
-                    CommonWebViewActivity.openUrl(requireActivity(),getAgreementUrl(LoginSessionManager.pendingCode))
+                    link.openPage()
                     SensorsDataAutoTrackHelper.trackViewOnClick(widget)
                 }
-            }, index, index + oneKeyLoginKey.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-        if (index2 >= 0) {
-            span.setSpan(object : ClickableAgreementSpan() {
-                override fun onClick(widget: View) {
-                    CommonWebViewActivity.openUrl(requireActivity(),EnvironmentConfig.userAgreementUrl, SybeNorApp.getInstance().getString(R.string.hx_app_name));
-                    SensorsDataAutoTrackHelper.trackViewOnClick(widget)
-                }
-            }, index2, index2 + oneKeyLoginKey2.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-        if (index3 >= 0) {
-            span.setSpan(object : ClickableAgreementSpan() {
-                override fun onClick(widget: View) {
-                    CommonWebViewActivity.openUrl(requireActivity(),EnvironmentConfig.userAgreementUrl2, SybeNorApp.getInstance().getString(R.string.hx_app_name));
-                    SensorsDataAutoTrackHelper.trackViewOnClick(widget)
-                }
-            }, index3, index3 + oneKeyLoginKey3.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-        if (index4 >= 0) {
-            span.setSpan(object : ClickableAgreementSpan() {
-                override fun onClick(widget: View) {
-                    CommonWebViewActivity.openUrl(requireActivity(),
-                        EnvironmentConfig.karpAgreementUrl,
-                        SybeNorApp.getInstance().getString(R.string.hx_app_name)
-                    )
-                    SensorsDataAutoTrackHelper.trackViewOnClick(widget)
-                }
-            }, index4, index4 + yonungperorcol.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }, start, start + link.title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
 
         textView?.text = span
